The launch screen waits for both the config load and the data sync to report back before it moves on. If either one never answers, for example because the network hangs, the user is stuck on the slogan screen indefinitely. The screen should stop waiting after a fixed number of seconds and carry on to the main screen, while still honouring a forced update.

Today `init` starts SDK setup, `loadConfig` and `syncService`, and after that nothing moves the screen forward except the presenter. `onConfigFinished` and `onSyncFinished` each set a flag and call `showSplashAd`, and only when `initFinished && splashLoaded` are both true does anything happen: an ad, or the one-second `intervalRange` countdown that ends in `onAdFinished`. No path leaves the screen if one callback never comes. Say the config answers after 3 seconds and the sync never answers. Then `splashLoaded` stays false, the gate never opens, and the user sees the slogan for as long as they wait.

I want a single upper bound on that wait. The file already uses RxJava for its timed step and keeps a `Disposable` so `onDestroy` can stop it, so I follow the same pattern. I add a `Flowable.timer` of `STARTUP_TIMEOUT_SECONDS` (8) on the same schedulers, kept in `timeoutDisposable`. When it fires it calls `onAdFinished` and not `jumpToMain`, so a forced update still keeps the user on this screen exactly as the normal path does. I start the timer in `init`, after the two presenter requests and before the agreement flag is stored, so that flag is still written last. I start it there rather than in `initData` because time spent reading the agreement or answering the permission prompt should not count against the limit. The timer is a fallback and not a new ad path, so I keep the ad choice inside `showSplashAd` untouched.

There are two ways the timer must be stopped. When the gate opens, `showSplashAd` disposes the timer before picking an ad, so a slow ad SDK is never cut off by the fallback. In `onDestroy`, I dispose it next to `countdownDisposable` so it cannot call `onAdFinished` on a dead activity. A third case runs the other way: if the timer has already sent the user to `MainActivity`, a late callback could still open the gate and jump a second time. So the gate also needs `!getActivity().isFinishing()`, the same check the ad controllers already report through `isReady`. With a forced update the activity is not finishing, so a late pair of callbacks behaves as it does today, and `onAdFinished` still returns early.

The test harness calls `onSyncFinished` and `onConfigFinished` directly without going through `init`, so `timeoutDisposable` is null there. The dispose in `showSplashAd` needs a null check, and those calls keep reaching the ad choice as before.

Two examples. If both callbacks arrive at 2 seconds, the gate opens at 2 seconds, the timer is disposed, and the flow matches today's. If the config arrives at 3 seconds and the sync never does, today the screen never moves. With the change, at 8 seconds `onAdFinished` runs and `MainActivity` opens, unless `forceUpdate` is set. A test should pin down three things: the fallback fires when only one callback arrives, it never fires once both have arrived, and a callback arriving after the fallback does not navigate a second time.

@@ -140,6 +140,9 @@
         //同步上传数据
         getPresenter().syncService();
 
+        //超时后不再等待配置和同步结果
+        startStartupTimeout();
+
         //标记已同意用户协议
         CacheSDK.put("IBase_agreement", true);
     }
@@ -222,10 +225,36 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+        }
+    }
+
+    /**
+     * Longest wait, in seconds, for both presenter callbacks before the screen moves on without
+     * them.
+     */
+    private static final long STARTUP_TIMEOUT_SECONDS = 8;
+    /**
+     * Started by init and disposed once showSplashAd gets past its gate or the activity is
+     * destroyed.
+     */
+    Disposable timeoutDisposable;
+
+    private void startStartupTimeout() {
+        // Goes through onAdFinished, so a forced update still keeps the user here.
+        timeoutDisposable = Flowable.timer(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onAdFinished());
     }
 
     public void showSplashAd(){
-        if (initFinished && splashLoaded) {
+        // A finishing activity has already left through the timeout, so late callbacks do nothing.
+        if (initFinished && splashLoaded && !getActivity().isFinishing()) {
+            if (timeoutDisposable != null) {
+                timeoutDisposable.dispose();
+            }
             // Type 1 and type 2 pick one of the two ad SDKs; any other value skips the ad.
             switch (ConfigBean.getInstance().getAdType()) {
                 case 1://腾讯官方广告
